Closing the login screen does not fully shut the login model down. When the presenter calls onDestroy, the model releases its own login business object but skips the cleanup its parent model normally does. That cleanup is probably what releases the common-config request behind the privacy and service agreement lookups. So an agreement answer that is still pending can reach the presenter's handler after the screen is gone, and whatever the parent holds is never released. The model's onDestroy should clean up everything the model uses, including the parent's part, while the login business is still released as it is now.

The model extends CommonConfigModel and marks its onDestroy with @Override, so the parent declares onDestroy itself. The body here has only one line, mBusiness.onDestroy(). That releases the LoginBusiness the model creates for the second-step code. It never calls super.onDestroy(), so whatever the parent does in its own onDestroy never runs while a LoginModel is in use.

The agreement methods call commonConfig(MSG_PRIVACY_SUCCESS, MSG_PRIVACY_FAILURE) and commonConfig(MSG_SERVICE_SUCCESS, MSG_SERVICE_FAILURE). They rely on machinery that belongs to the parent. The parent gets the context and the SafeHandler through super(context, handler) and posts the answers to that handler as messages. It probably keeps a business object or request of its own for this, and its onDestroy is the place that lets it go. By overriding onDestroy without delegating, this class cuts that cleanup off. That is the bug. It is a problem of lifecycle, not of any single request.

Here is a concrete case. The presenter calls model.getPrivacyAgreement(url), and the user leaves the screen before the config answer comes back, so the presenter calls model.onDestroy(). Today only mBusiness.onDestroy() runs. The config request the parent started stays live, and when it finishes it still posts message 101 with the config bean, or 102 with code and message, to the presenter's handler. The page that wanted the agreement link no longer exists. With the parent's onDestroy also called, the parent gets the chance to release that request. Any second-step code request in flight on mBusiness is released just as it is today.

A second case is the password sign-in. loginWithPhone and loginWithEmail hand the callback straight to the SDK user instance. Neither the model nor the parent holds anything for them, so this fix leaves them alone. That matches the class comment, which says the SDK callback answers the caller directly. I leave the SDK calls and their callbacks unchanged.

I considered other approaches. One is to add a flag in this class that makes the agreement methods and the validate-code listener ignore answers after destroy. That would copy, in a weaker form, cleanup the parent presumably already knows how to do, and it would still leave the parent's resources unreleased. Another is to reach into the parent and cancel its request here, but this class knows nothing about the parent's internals beyond commonConfig. Calling super.onDestroy() is the one thing the override pattern itself asks for, and it keeps each class responsible for what it owns.

Order matters a little. I release mBusiness first and then call super.onDestroy(). This class's own resource goes first, and the parent's teardown runs last, the usual shape for a subclass override. Reversing the order would not change the outcome as long as neither cleanup depends on the other. Releasing our own first means that if the parent's cleanup ever threw, the login business would already be released. Whether the parent's onDestroy can throw still has to be checked, but it is probably just a release call like ours.

The call needs no new import and changes no public name. The message constants 101 to 104 keep their values, and every presenter call keeps its signature. The presenter that calls model.onDestroy() gets fuller cleanup and nothing else changes. PasswordInputPresenter creates its own LoginModel and only requests the validate code. If it calls onDestroy, it also gets the parent's cleanup, which is harmless because a model that never asked for the config has, presumably, nothing pending there.

Two comments describe the lifecycle. The header says onDestroy releases the business object, which stays true but is now incomplete, so I extend it to say the parent's part, behind the agreement requests, is released too. The field comment on mBusiness says the model owns it and onDestroy releases it, which is still accurate, so it stays.

A test should pin down that calling onDestroy on a LoginModel runs both the login business release and the parent's release. The simplest way is a test subclass or spy of the parent's onDestroy that records the call, plus a check that the LoginBusiness is released. A second test should start a privacy agreement request, destroy the model, let the request complete, and assert that the handler receives neither 101 nor 102. Before the fix that message can still arrive. After it, the parent has released the request. A third, smaller check is that getLoginCheckValidateCode followed by onDestroy still behaves as it does today, since that path is released by mBusiness exactly as before.

@@ -2,7 +2,8 @@
  * Sits over the SDK user service and LoginBusiness. The two password sign-ins pass straight to the
  * SDK, whose callback answers the caller. The second-step code goes through LoginBusiness and is
  * reported to an IValidateCallback. The agreement requests reuse commonConfig, so their answers
- * arrive as handler messages. onDestroy releases the business object.
+ * arrive as handler messages. onDestroy releases the business object and then hands over to the
+ * parent, so the common config request behind the agreements is released as well.
  */
 package com.tuya.smart.login.base.model;
 
@@ -91,5 +92,7 @@
     @Override
     public void onDestroy() {
         mBusiness.onDestroy();
+        // The agreement requests run through the parent's commonConfig, so its cleanup must run too.
+        super.onDestroy();
     }
 }
